The fission reward page can only pass on an invitation through the share popup that opens when the invitation text is tapped. A user who wants to send it by text message, mail or another chat app has no way to get at the link or the wording.

Holding the invitation text should offer three choices: copy the link, copy the whole invitation (title, body and link), or hand that invitation to another app. If there is no link, say so instead. The login check applies as it does for a tap, and a plain tap keeps opening the popup.

The invitation text has one gesture today. A tap checks UserInfoManager.isNeedLogin, and if no login is needed it calls mPresent?.getShareConfig(). The answer arrives in getShareConfigData, which copies the url, content and title into linkUrl, shareContent and shareTitle and then always calls mPresent.showSharePop2(data). Everything needed for a plain text invitation is therefore already in the fragment at that moment, but the only thing done with it is opening the popup.

The popup leads to the QQ and WeChat share methods, as the comment at the top of the class describes. Someone who uses neither, or who wants to invite a person by text message or mail, gets nothing usable: the link is never put on the clipboard and never offered to any other app. For a page whose purpose is rewards for invitations, that is a real gap, and the data to close it is already being fetched.

I put the new path on a long press of the same text. The alternatives are an extra button, which needs a layout change outside this class, or an extra entry in the popup, which the presenter builds and which would probably touch other pages that use it. A long press stays inside this fragment and leaves the tap alone. Its weakness is that nothing on the page hints at it; a visible hint can follow once the wording and layout are decided.

The awkward part is that both gestures end in the same callback, and getShareConfigData takes only the config, with no sign of who asked. I don't want to change the view interface or the presenter for this, so the fragment remembers the wish itself in textInviteRequested. Both gestures go through requestShareConfig, which sets the flag before the request is sent, so the flag is already correct even if the answer comes back immediately.

Having the tap write false explicitly matters as much as having the long press write true. Suppose a long press asks for the config and the request fails, so getShareConfigData is never called. The flag stays true. If the tap simply left it alone, the next tap would open the text menu instead of the popup. Because every gesture states its own wish, a stale value from a failed request is always overwritten before it can matter.

The callback clears the flag when it uses it. That leaves overlaps to think about, such as a tap followed by a long press before either answer is back. The first answer then opens the menu and the second opens the popup, so both wishes are met but in reverse order. Matching answers to requests properly would need a token passed through the presenter, which seems out of proportion for two quick gestures on one label.

The login check in the long press has the same condition as in the tap. The listener returns true in every case, including when a login is needed. Returning false would let the release of the finger count as a click too, and then a long press would run the tap's code, setting the flag back to false and sending a second request.

For the menu I use the platform AlertDialog, not the appcompat one. The appcompat version insists on an appcompat theme in the hosting activity, and I can't take that as given from this class alone, whereas the platform dialog works under any theme. Three items need no custom layout, and the labels are inline Chinese strings, which matches how this class already writes its own fixed text.

Take a config with title A, body B and link L. Under the present lines any answer sets the three fields and opens the popup, whatever the user wanted. Under the new ones a tap does exactly that, while a long press opens the menu: the first choice copies L, the second copies A, B and L on three separate lines, and the third passes those same three lines to the system share sheet, with A as the subject for apps that use one.

Now take the same config with a null body. The text becomes A and L on two lines, because buildInviteText leaves out blank parts before joining, so neither the word null nor an empty line ends up in a message sent to a friend. A missing or blank link is different: a friend who receives only a title and a body has nothing to open. In that case the menu does not appear and the user sees a short toast saying there is no invitation link.

The answer is asynchronous, so the page can be gone when it arrives. showTextInviteMenu returns quietly if the fragment has no view, which also makes requireContext safe in the lines after it. The flag has already been cleared by then, so a dropped answer does not leak into a later visit. I leave the popup branch as it is, since its behaviour in that situation is a matter for the presenter.

An open dialog also must not outlive the page, for example when the screen rotates while the menu is showing. The fragment keeps a reference and dismisses it in onDestroyView before calling super. That also means a choice can only be made while the fragment is attached, so the clipboard lookup and startActivity are safe to call from the item handler. If a second menu is to be shown while one is open, the old one is dismissed first, so menus never stack.

Handing the text over uses ACTION_SEND with plain text inside a chooser. The chooser matters beyond letting the user pick each time: it shows its own message when no installed app accepts text, whereas starting the bare intent would throw in that case. Copying confirms with a toast, since the clipboard otherwise gives no feedback on many Android versions. PromotionAwardActivity creates this fragment with the no-argument constructor, and that stays valid because all new state is private with initial values.

A test should pin down the routing first: a tap followed by a config calls showSharePop2 and shows no menu; a long press followed by a config shows the menu and does not call showSharePop2; and a long press whose request goes unanswered, followed by a tap and a config, opens the popup. Beyond that, I would check the copied text for a full config and for one with a blank body, the toast for a blank link, that a long press sends no request while a login is needed, and that destroying the view closes an open menu. The comments on the class and on getShareConfigData speak only of the popup, so they need to describe both outcomes.

@@ -1,13 +1,20 @@
 /*
  * Shows the fission reward page: lazy loading asks the presenter for reward history, and
  * getFissionAwardBeen fills the header texts and the list. Tapping a row's receive button sends a
- * claim for that row. Tapping the invitation text fetches share config, and the presenter answers
- * through getShareConfigData, which stores the share fields and opens a share popup. The
+ * claim for that row. Tapping or holding the invitation text fetches share config, and the
+ * presenter answers through getShareConfigData, which stores the share fields. After a tap it opens
+ * a share popup; after a long press it opens a menu that copies the invitation link, copies the
+ * whole invitation text or hands that text to another app through the system share sheet. The
  * presenter's share-click callbacks then hand off to the IQQInitApi and IWxInitApi share methods,
  * whose QQ and WeChat setup is done in initView.
  */
 package com.melletor.part_time_job.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +39,7 @@
 
     /**
      * Link, body and title for sharing are copied from the share config in getShareConfigData and
-     * stay null until that callback runs.
+     * stay null until that callback runs. The text invitation is built from the same values.
      */
     override var linkUrl: String? = null
     override var shareContent: String? = null
@@ -48,6 +55,13 @@
     private var rvFissionReward: RecyclerView? = null
     private var tvExcelTitle: TextView? = null
     private var tvFissionRewardInvitation: AppCompatTextView? = null
+
+    /**
+     * True from a long press on the invitation text until the next share config arrives or a plain
+     * tap asks for the popup instead.
+     */
+    private var textInviteRequested = false
+    private var textInviteMenu: AlertDialog? = null
 
     /**
      * The result of this request arrives in getFissionAwardBeen.
@@ -97,11 +111,34 @@
             }
         }
         // Nothing happens when UserInfoManager reports that a login is needed; otherwise the share
-        // config request leads to getShareConfigData.
+        // config request leads to getShareConfigData. Each gesture states which answer it wants, so
+        // a request that failed earlier cannot change what the next one opens.
         tvFissionRewardInvitation?.setOnClickListener {
             if (UserInfoManager.isNeedLogin()) return@setOnClickListener
-            mPresent?.getShareConfig()
-        }
+            requestShareConfig(false)
+        }
+        // The long press is always consumed, so it never counts as a tap as well.
+        tvFissionRewardInvitation?.setOnLongClickListener {
+            if (!UserInfoManager.isNeedLogin()) requestShareConfig(true)
+            true
+        }
+    }
+
+    /**
+     * Notes which answer the gesture wants before the request goes out; getShareConfigData reads it.
+     */
+    private fun requestShareConfig(asText: Boolean) {
+        textInviteRequested = asText
+        mPresent?.getShareConfig()
+    }
+
+    /**
+     * An open text invitation menu is closed with the view, so it cannot outlive the page.
+     */
+    override fun onDestroyView() {
+        textInviteMenu?.dismiss()
+        textInviteMenu = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): PromotionAwardFragmentPresenter =
@@ -110,14 +147,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_fission_award
 
     /**
-     * The share fields are set before the popup is requested, so they are already filled when any
-     * share callback fires.
+     * The share fields are set before the popup or the text menu is requested, so they are already
+     * filled when any share callback or menu choice fires. A long press is answered once: the flag
+     * is cleared here, and a later config without a new long press opens the popup.
      */
     override fun getShareConfigData(data: ShareConfigDataBeen) {
         linkUrl = data.url
         shareContent = data.content
         shareTitle = data.title
-        mPresent.showSharePop2(data)
+        if (textInviteRequested) {
+            textInviteRequested = false
+            showTextInviteMenu()
+        } else {
+            mPresent.showSharePop2(data)
+        }
     }
 
     /**
@@ -133,6 +176,40 @@
         adapter.setNewData(been.datas)
     }
 
+    /**
+     * Without a link there is nothing an invited friend could open, so the menu is not shown. A
+     * config that arrives after the view is gone is dropped.
+     */
+    private fun showTextInviteMenu() {
+        if (view == null) return
+        val link = linkUrl
+        if (link == null || link.isBlank()) {
+            showToast("暂无邀请链接")
+            return
+        }
+        val inviteText = buildInviteText(link)
+        textInviteMenu?.dismiss()
+        textInviteMenu = AlertDialog.Builder(requireContext())
+            .setTitle("邀请好友")
+            .setItems(arrayOf("复制邀请链接", "复制邀请文案", "更多分享方式")) { _, which ->
+                when (which) {
+                    0 -> copyInvite(link)
+                    1 -> copyInvite(inviteText)
+                    2 -> sendInviteText(inviteText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Title, body and link, each starting on its own line; a blank title or body leaves no empty
+     * line.
+     */
+    private fun buildInviteText(link: String): String =
+        listOf(shareTitle, shareContent, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun showPromotionToast(msg: String) {
         showToast(msg)
     }
@@ -163,4 +240,22 @@
     override fun setShareWeiCircleClickResult() {
         shareFriendsCircle(requireContext())
     }
+
+    private fun copyInvite(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", text))
+        showToast("已复制")
+    }
+
+    /**
+     * The system share sheet also answers when no installed app accepts plain text.
+     */
+    private fun sendInviteText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
 }
